The playback test for the cloud side of the timeline is one long case. It checks the cloud's section, its event type, the event filter and the deletion of an event in sequence, so the first failure hides everything after it. It never checks that ticking "All" again brings events back, that deleting one event spares another, or that the switch returns to the SD card. If buying the package fails, the test event also stays in the stand-in cloud. Each behaviour should be checked on its own, the three gaps covered, and the cloud always restored.

The cloud half of this class is a single test, `aBoughtPackageSwitchesTheTimelineToTheCloudsSectionsAndEvents`. It adds a motion event to the stand-in cloud, buys a package, opens the playback page and flips the switch to the cloud. Then it checks the section's duration, the event types, the filter and the deletion in one run. If the filter step breaks, nothing is learnt about deletion, although the two have little to do with each other.

The sequence also limits what the test can say. Once the "All" row is unticked, the filter stays that way until the test ends, and the deletion is checked in that state. The only test event is the one that gets deleted. So a deletion that wiped every event of the day would pass, and so would a filter that never lets events through again.

The cleanup has a gap too. `events.add` and `buyWeekOf` both run before `try {`. If the purchase throws, `finally` is never entered and the event with the id `ev-test` stays in the array. Even when `finally` runs, `events.remove(events.size() - 1)` drops whatever is last, which is only right while nobody else has appended to or shortened that array.

I want separate tests that share one way of reaching the cloud timeline. The existing body already has the right order, so I turn its first half into a helper, `onCloudTimeline`. It takes a lambda and hands it the page, the live fragment and the time picked. The purchase, the refresh of the packages, the wait for the service key and the flip of the switch keep their order, so every cloud test starts where the old one did.

The alternative is to put the cleanup into `release()`, which is the `@After` method. That would need fields for the added events, and it would either reset the package after the SD card tests too or need a flag to avoid it. A lambda inside `try`/`finally` keeps setup and cleanup side by side and leaves the other tests alone.

In the helper, the events are built first and added inside the `try`, and the purchase follows there as well. Cleanup removes exactly the elements that were added, by value, through the `remove` overload of `JsonArray` that takes an element. If the purchase throws, both events still go. If an event has already disappeared from the array, the removal simply returns false and no seed event is lost in its place.

The helper adds two motion events. Say `picked` is T. The present lines create one event from T - 5,000 to T + 5,000 milliseconds. The new lines create that one and a second from T + 595,000 to T + 605,000. T is 75 minutes ago, so the second event is centred 65 minutes ago, still inside the section that the comment places 90 to 60 minutes ago. I choose a later time rather than an earlier one because of midnight. The tap asks for the day of `picked` if that is not today, and a later event is then either on that same day or on today, which the comment treats as needing no request.

With two events the deletion test becomes meaningful. It deletes the range T - 5,000 to T + 5,000 and expects no event part at T, as before, but now also expects a part at T + 600,000. An implementation that cleared the whole list would pass the present test and fail this one. Both parts have to be on the timeline before the deletion, so the test waits for both; otherwise a late arrival could blur the result.

The filter test keeps both existing checks after the untick: `filterEventTypes` is an empty list, and the search at T returns null. Then it taps "All" again and expects the search to return the list holding only `Motion`. I do not compare `filterEventTypes` with a full list there, because I would be guessing at its contents. What matters to a user is that the event comes back.

Tapping the row twice means the popup code runs twice, so it moves into `tapAllInTheEventFilter`. It keeps the lookup of `events_filter` inside `cl_main_container`, since the messages page has a filter with the same id. It lets a second pass on the main looper before it opens the filter. The SD card entrance is documented as ignoring taps within half a second of each other, and the filter button probably could do the same, so the pause is cheap insurance.

The way back to the SD card is not covered at all; the present test flips to the cloud and stays there. The new test picks the `RadioButton` in `btnTimelineChange` that is not `btnTimelineCloud`, because I have only the cloud button's id at hand. It waits for `isSDCard()` and then looks up the section 30 minutes ago. The SD card comment in this class puts that section at 40 to 20 minutes ago, so I expect a duration of 20 * 60,000, or 1,200,000 milliseconds. The cloud's section is 1,800,000 milliseconds long, so cloud sections left on the timeline could not pass for the card's. That the card reports the section whole is my inference from the comment.

Opening the SD card playback is currently written out twice, once in `playSdCard` and once in the cloud test. I extract it as `openSdCard`, which returns the `LiveFragment`. `playSdCard` then starts with that call and goes on with its own checks, including the one that `btnTimelineChange` is gone without a package. Its signature stays, so the SD card tests keep calling it as they do.

Two small lookups, `cloudEventPart` and `cloudEventTypes`, replace the repeated calls that pass the channel number. They have expression bodies, so their return types are inferred and I need no new imports for them. Both read `channelNo` from the current timeline data on each call. The tests use them only after the helper has seen the section at `picked`, which is also the point after which the present test reads the channel.

The first cloud test keeps its name, the 30-minute duration and the `Motion` type check, so nothing verified today is lost. The wait for an event belongs to the tests that need events rather than to the helper. If events stop loading, the test for the way back to the SD card can still pass, and the failures point at the right behaviour.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import cloud.CloudManager
 import com.arcsoft.closeli.R
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,8 @@
 /**
  * The live page's playback tab opens on its list of playback sources; in the app-store build
  * (AppSetting.IS_FOR_UPLOAD_APPSTORE as written) cloud playback is not offered; the camera's SD card
- * (its seed entry) offers SD playback.
+ * (its seed entry) offers SD playback. With a cloud package, the timeline switches between the card's
+ * sections and the cloud's, which come with their events and an event filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePlayBackFragTest : CloudTestSupport() {
@@ -80,13 +83,18 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.include_card_play_back).visibility)
     }
 
-    /** SD card playback from the list of sources, the timeline at [picked] (in the card's section 40 to 20 minutes ago) played. */
-    private fun playSdCard(page: LivePreviewActivity, picked: Long): LiveFragment {
+    /** SD card playback opened from the list of sources, nothing picked on its timeline yet. */
+    private fun openSdCard(page: LivePreviewActivity): LiveFragment {
         // the entrance ignores taps within half a second of the last, counted from the phone's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.findViewById<View>(R.id.include_card_play_back).performClick()
         waitWithClock { page.findViewById<View>(R.id.cl_main_container).visibility == View.VISIBLE }
-        val live = page.supportFragmentManager.findFragmentById(R.id.fragment_container) as LiveFragment
+        return page.supportFragmentManager.findFragmentById(R.id.fragment_container) as LiveFragment
+    }
+
+    /** SD card playback from the list of sources, the timeline at [picked] (in the card's section 40 to 20 minutes ago) played. */
+    private fun playSdCard(page: LivePreviewActivity, picked: Long): LiveFragment {
+        val live = openSdCard(page)
         val controller = live.mPlayerFunctionController!!
         val timeline = controller.timeline!!
         assertTrue(timeline.isSDCard())
@@ -155,26 +163,26 @@
     }
 
     /**
-     * A cloud package the test buys brings the timeline's cloud/SD switch; its cloud side shows the
-     * cloud's sections and event parts, whose types (the cloud's codes) the event filter picks.
+     * A cloud package the test buys brings the timeline's cloud/SD switch; [check] runs on its cloud side,
+     * given the page, its live fragment and the time picked in the cloud's section. One motion event is at
+     * that time, another ten minutes later. The package and the events are taken back at the end.
      */
-    @Test
-    fun aBoughtPackageSwitchesTheTimelineToTheCloudsSectionsAndEvents() {
+    private fun onCloudTimeline(check: (LivePreviewActivity, LiveFragment, Long) -> Unit) {
         val now = System.currentTimeMillis()
-        // the cloud's section 90 to 60 minutes ago (Front door's seed), a motion event (code 1) in it
+        // the cloud's section 90 to 60 minutes ago (Front door's seed), two motion events (code 1) in it
         val picked = now - 75 * 60_000L
         val events = StandInCloud.state().getAsJsonArray("devices").get(0).asJsonObject.getAsJsonArray("events")
-        events.add(JsonParser.parseString("{\"eventId\":\"ev-test\",\"eventType\":1,\"startTime\":${picked - 5_000L},\"endTime\":${picked + 5_000L}}"))
-        buyWeekOf("cam-001", "1")
+        val added = listOf(picked, picked + 10 * 60_000L).map {
+            JsonParser.parseString("{\"eventId\":\"ev-test-$it\",\"eventType\":1,\"startTime\":${it - 5_000L},\"endTime\":${it + 5_000L}}")
+        }
         try {
+            added.forEach { events.add(it) }
+            buyWeekOf("cam-001", "1")
             ServicePackageManager.refreshFromNetwork(loadSeedCameras().first { it.srcId == "cam-001" }, false)
             waitFor { ServicePackageManager.servicePackageMap.containsKey(ServicePackageManager.getServiceKey("cam-001")) }
             val page = openPlayback()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            page.findViewById<View>(R.id.include_card_play_back).performClick()
-            waitWithClock { page.findViewById<View>(R.id.cl_main_container).visibility == View.VISIBLE }
-            val timeline = (page.supportFragmentManager.findFragmentById(R.id.fragment_container) as LiveFragment)
-                .mPlayerFunctionController!!.timeline!!
+            val live = openSdCard(page)
+            val timeline = live.mPlayerFunctionController!!.timeline!!
 
             page.findViewById<RadioGroup>(R.id.btnTimelineChange).check(R.id.btnTimelineCloud)
             waitWithClock { !timeline.isSDCard() }
@@ -182,31 +190,94 @@
             timeline.scrollTo(picked)
             tap(timeline)
             waitWithClock { timeline.findRecordByTime(picked) != null }
-            assertEquals(30 * 60_000L, timeline.findRecordByTime(picked)!!.duration)
-            val channelNo = TimelineDataManager.getTimelineData()!!.channelNo
-            waitWithClock { TimelineDataManager.findRecEventPartByTime(picked, channelNo, false) != null }
-            assertEquals(listOf(EventInfo.EventType.Motion),
-                TimelineDataManager.searchEventTypes(picked, channelNo, false, timeline.availableEventTypes))
-
-            // the event filter with its "All" row unticked (none chosen) leaves no event there
-            // the playback page's filter (the messages page has one too)
-            page.findViewById<View>(R.id.cl_main_container).findViewById<View>(R.id.events_filter).performClick()
-            val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            val rows = filter.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-            rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 320, rows.measuredHeight)
-            rows.getChildAt(0).performClick()
-            filter.dismiss()
-            assertEquals(emptyList<EventType>(), timeline.filterEventTypes)
-            assertNull(TimelineDataManager.searchEventTypes(picked, channelNo, false, timeline.availableEventTypes))
-
-            // the event deleted from the event list (AIMessageViewModel) leaves the timeline
-            TimelineDataManager.deleteEventInTimelineData(picked - 5_000L, picked + 5_000L, channelNo)
-            assertNull(TimelineDataManager.findRecEventPartByTime(picked, channelNo, false))
+            check(page, live, picked)
         } finally {
-            events.remove(events.size() - 1)
+            added.forEach { events.remove(it) }
             StandInCloud.setPackage("device:cam-001", "[]")
             ServicePackageManager.servicePackageMap.clear()
         }
     }
+
+    /** The event part at [time] on the cloud's timeline, null if there is none. */
+    private fun cloudEventPart(time: Long) =
+        TimelineDataManager.findRecEventPartByTime(time, TimelineDataManager.getTimelineData()!!.channelNo, false)
+
+    /** The types of the events at [time] that the event filter lets through, null if there are none. */
+    private fun cloudEventTypes(live: LiveFragment, time: Long) =
+        TimelineDataManager.searchEventTypes(time, TimelineDataManager.getTimelineData()!!.channelNo, false,
+            live.mPlayerFunctionController!!.timeline!!.availableEventTypes)
+
+    /** Opens the playback page's event filter, taps its "All" row and closes it. */
+    private fun tapAllInTheEventFilter(page: LivePreviewActivity) {
+        // two openings in a row are not to pass for a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the playback page's filter (the messages page has one too)
+        page.findViewById<View>(R.id.cl_main_container).findViewById<View>(R.id.events_filter).performClick()
+        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val rows = filter.contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 320, rows.measuredHeight)
+        rows.getChildAt(0).performClick()
+        filter.dismiss()
+    }
+
+    /** The cloud side shows the cloud's sections and event parts, with their types (the cloud's codes). */
+    @Test
+    fun aBoughtPackageSwitchesTheTimelineToTheCloudsSectionsAndEvents() {
+        onCloudTimeline { _, live, picked ->
+            val timeline = live.mPlayerFunctionController!!.timeline!!
+            assertEquals(30 * 60_000L, timeline.findRecordByTime(picked)!!.duration)
+            waitWithClock { cloudEventPart(picked) != null }
+            assertEquals(listOf(EventInfo.EventType.Motion), cloudEventTypes(live, picked))
+        }
+    }
+
+    /** The event filter with its "All" row unticked (none chosen) leaves no event; ticked again, it brings them back. */
+    @Test
+    fun theEventFilterPicksTheEventsOnTheCloudsTimeline() {
+        onCloudTimeline { page, live, picked ->
+            val timeline = live.mPlayerFunctionController!!.timeline!!
+            waitWithClock { cloudEventPart(picked) != null }
+
+            tapAllInTheEventFilter(page)
+            assertEquals(emptyList<EventType>(), timeline.filterEventTypes)
+            assertNull(cloudEventTypes(live, picked))
+
+            tapAllInTheEventFilter(page)
+            assertEquals(listOf(EventInfo.EventType.Motion), cloudEventTypes(live, picked))
+        }
+    }
+
+    /** An event deleted from the event list (AIMessageViewModel) leaves the timeline; the section's other event stays. */
+    @Test
+    fun aDeletedEventLeavesTheCloudsTimelineAndTheOtherStays() {
+        onCloudTimeline { _, _, picked ->
+            val other = picked + 10 * 60_000L
+            waitWithClock { cloudEventPart(picked) != null && cloudEventPart(other) != null }
+
+            TimelineDataManager.deleteEventInTimelineData(picked - 5_000L, picked + 5_000L, TimelineDataManager.getTimelineData()!!.channelNo)
+            assertNull(cloudEventPart(picked))
+            assertNotNull(cloudEventPart(other))
+        }
+    }
+
+    /** The switch's other side brings the SD card's sections back to the timeline. */
+    @Test
+    fun theSwitchBringsBackTheSdCardsSections() {
+        onCloudTimeline { page, live, _ ->
+            val timeline = live.mPlayerFunctionController!!.timeline!!
+            val switch = page.findViewById<RadioGroup>(R.id.btnTimelineChange)
+            val card = (0 until switch.childCount).map { switch.getChildAt(it) }
+                .first { it is RadioButton && it.id != R.id.btnTimelineCloud }
+            switch.check(card.id)
+            waitWithClock { timeline.isSDCard() }
+
+            // the card's section 40 to 20 minutes ago (Front door's seed)
+            val onCard = System.currentTimeMillis() - 30 * 60_000L
+            timeline.scrollTo(onCard)
+            tap(timeline)
+            waitWithClock { timeline.findRecordByTime(onCard) != null }
+            assertEquals(20 * 60_000L, timeline.findRecordByTime(onCard)!!.duration)
+        }
+    }
 }
